The More screen test helpers can fetch a menu child or a list row only by its position. A test that means a particular entry silently gets another one when the order changes. Let tests pick either by its text, and fail clearly when no row has it.

The `child` helper takes a group and a child index, and `row` takes a `RecyclerView` and a position. Both return whatever is bound at that place. A test that wants a certain entry therefore has to encode where the entry sits today. If the entries are reordered, the helper still succeeds and hands back a different view, so the test checks or clicks the wrong thing, and any later failure points away from the cause.

I add an overload of each helper that takes a `String` instead of the index. Existing calls pass an `Int` there, so they still resolve to the present functions. Both overloads share one private search, `rowHolding`, which fetches rows in order through the positional helper and compares against `texts`. I prefer this to reading the adapters' items, because the two kinds of list probably hold different model types, while the bound view is what the tests are about. The search stops at the first match, since fetching a row calls `settle`, and each `settle` sleeps 10 times for 30 ms. The matching view is also the last one scrolled to, so it is still bound when it is returned.

Suppose group 2 is expanded and its children hold "Test" and "ODI". Today `child(2, 1)` gives the "ODI" row, but after a swap the same call gives "Test". With the new overload, `child(2, "ODI")` gives the "ODI" row in both orders. Asking for "T20" throws an `AssertionError` reading `No row holds "T20" in [[Test], [ODI]]`, which shows at once what the list contained.

The match is on a whole text, so "OD" does not find "ODI", and the first of two equal rows wins. The row count is read once, so rows that a paged list loads during the search are not considered. The group probably has to be expanded first, as for the index form. `texts` probably includes text from hidden views too, so the comments say "holds" rather than "shows". A test should pin down a match beyond the first row and the message for a missing text.

@@ -39,6 +39,9 @@
 /** The on-screen row of child [child] of [group]. */
 fun ExpandableListView.child(group: Int, child: Int): View = shown(getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)))
 
+/** The on-screen row of the first child of [group] that holds [text]. */
+fun ExpandableListView.child(group: Int, text: String): View = rowHolding(text, expandableListAdapter.getChildrenCount(group)) { child(group, it) }
+
 /** The on-screen row at flat position [flat] of the menu. */
 fun ExpandableListView.shown(flat: Int): View {
     setSelection(flat)
@@ -55,6 +58,21 @@
 
 /** Lets posted work, frame callbacks and late answers run. */
 fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30) }
+
+/** The first of [count] rows, fetched in order by [rowAt], that holds [text]; fails with the texts of all rows if none does. */
+private fun rowHolding(text: String, count: Int, rowAt: (Int) -> View): View {
+    val seen = mutableListOf<List<String>>()
+    repeat(count) { position ->
+        val view = rowAt(position)
+        val held = texts(view)
+        if (text in held) return view
+        seen.add(held)
+    }
+    throw AssertionError("No row holds \"$text\" in $seen")
+}
+
+/** The bound view of the first loaded row that holds [text], scrolled into view. */
+fun row(list: RecyclerView, text: String): View = rowHolding(text, list.adapter!!.itemCount) { row(list, it) }
 
 /** The bound view of the row at [position], scrolled into view. */
 fun row(list: RecyclerView, position: Int): View {
